The only test of decrypting a document file on its own covers an empty document over an older copy. The ordinary cases are not pinned down.

One case is a non-empty document whose older copy on disk is longer. If any of the old tail survives behind the new bytes, the viewer is handed a corrupted file.

The other case is a document with no copy on disk at all.

Both should open as exactly their own bytes. The document folder setup that the empty case builds by hand should be shared, so each case reads as what it checks.

The empty-document test builds its own fixture. It makes a folder named "empty" under the documents directory and encrypts zero bytes into it with `B5CryptoUtils.istreamToEncrFile`. It writes `CONTENT` as an older `notes.txt` beside it. It then calls `encrFileToDecrFile` on `file.1Pencr` and asserts that the result has length 0.

That pins down one extreme. The encrypted file holds only the tag, so the decrypted output should be nothing at all, and the old 22 bytes of `CONTENT` must be gone.

It says nothing about the common case: a real document with content that replaces a longer stale copy. Take an older copy of "Flight AB123, seat 14C, window, priority boarding", which is 49 bytes, and a new document of `CONTENT`, which is 22 bytes. Suppose the output is written over the old file without truncation. The file then reads as `CONTENT` followed by ", window, priority boarding", 49 bytes in all.

The empty case might not catch that. Writing zero bytes is a different path from writing some bytes. A decryptor could special-case an empty payload and still leave a tail after a partial overwrite.

Under the new test, the expected outcome is exactly the 22 bytes of `CONTENT`. I check it with `assertArrayEquals` against `Files.readAllBytes`. A length check alone would not prove the bytes are the document's.

The second gap is the plain first open, where nothing exists at the decrypted path yet. The big end-to-end test touches that only indirectly. It deletes the documents directory, goes through the item screen and the download, and reads the result through the viewer's content URI.

A direct case with no network and no activity isolates the decrypt step. I first assert `assertFalse(decrypted.exists())` so the precondition is explicit. Then I check that the result holds `CONTENT`. If that case ever fails, it is clear that the file decryption is at fault and not the download or the FileProvider.

Three tests now need the same setup: a folder of their own under `B5Utils.getPathDocumentsDir(ctx)`, created with `mkdirs` asserted true, and an encrypted file produced from a byte array. I move that into a private helper `encryptedDocument` that takes the folder name, content, key and iv and returns the folder.

The decrypt call is also identical each time: the folder's `file.1Pencr` into a target file, with the same trailing `0, null` the existing test passes. It becomes a second helper, `decrypt`. `istreamToEncrFile` probably names its output `file.1Pencr` inside the given folder, since the existing test already reads it from there. The helper keeps that assumption in one spot rather than three.

Keeping the existing arguments untouched matters. The meaning of the `0` passed to `encrFileToDecrFile` is not mine to reinterpret. The new cases exercise the same call shape the empty case already trusts.

I considered making the empty test parameterised over contents instead. The file uses plain JUnit 4 with the Robolectric runner, and every case has its own precondition: an older copy that is longer, or no copy at all. Separate named tests read better and match the style of the file.

The empty test keeps its assertions exactly. Only its setup moves into the helpers, and its folder name and the `notes.txt` target stay as they are. Each new test uses its own folder name, "shorter" or "fresh". Each calls `DataFixture.reset()` first, as the existing one does, so `mkdirs` returning true still holds.

The longer older copy becomes a constant next to `CONTENT`, `OLDER_COPY`. It starts with the same text so the stale tail is visibly what a faulty overwrite would leave.

Keys and ivs come from `B5TestKeys.randomBytes`, at 32 and 12 bytes as before, so no fixed key appears. The `find` helper that another test calls stays as it is. The new helpers are private and go after it at the end of the class. The class comment gains a sentence on what the file-level cases cover, so it still describes the class.

No import is needed. `Files`, `File`, `ByteArrayInputStream`, `StandardCharsets`, `assertArrayEquals`, `assertFalse` and `assertTrue` are all imported already.

@@ -58,11 +58,14 @@
  * Documents against the account server: a file picked on DocumentUploadActivity becomes a document item whose
  * encrypted file the upload after the sync posts (fileId, signing key) and the next sync references; with the
  * local copy removed, the item screen downloads it, decrypts it and hands it to a viewer; the v1 to v2 migration
- * gets a document's signing key back from the server.
+ * gets a document's signing key back from the server. A document's encrypted file decrypts to exactly its own
+ * bytes, whether no copy lies where it is written or an older one of any length does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsTest {
     private static final byte[] CONTENT = "Flight AB123, seat 14C".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] OLDER_COPY = "Flight AB123, seat 14C, window, priority boarding"
+            .getBytes(StandardCharsets.UTF_8);
     private AccountServer mServer;
 
     @Before
@@ -160,14 +163,43 @@
         Context ctx = DataFixture.reset();
         byte[] key = B5TestKeys.randomBytes(32);
         byte[] iv = B5TestKeys.randomBytes(12);
-        File dir = new File(B5Utils.getPathDocumentsDir(ctx), "empty");
-        assertTrue(dir.mkdirs());
-        B5CryptoUtils.istreamToEncrFile(new ByteArrayInputStream(new byte[0]), key, iv, dir.getPath(), null);
+        File dir = encryptedDocument(ctx, "empty", new byte[0], key, iv);
         File decrypted = new File(dir, "notes.txt");
         Files.write(decrypted.toPath(), CONTENT);
 
-        B5CryptoUtils.encrFileToDecrFile(key, iv, new File(dir, "file.1Pencr").getPath(), decrypted.getPath(), 0, null);
+        decrypt(dir, key, iv, decrypted);
         assertEquals(0, decrypted.length());
+    }
+
+    /**
+     * A document opens with exactly its own bytes where an older copy on disk is longer: nothing of the old tail
+     * stays behind the new content.
+     */
+    @Test
+    public void documentDecryptsOverALongerOlderCopy() throws Exception {
+        Context ctx = DataFixture.reset();
+        byte[] key = B5TestKeys.randomBytes(32);
+        byte[] iv = B5TestKeys.randomBytes(12);
+        File dir = encryptedDocument(ctx, "shorter", CONTENT, key, iv);
+        File decrypted = new File(dir, "ticket.txt");
+        Files.write(decrypted.toPath(), OLDER_COPY);
+
+        decrypt(dir, key, iv, decrypted);
+        assertArrayEquals(CONTENT, Files.readAllBytes(decrypted.toPath()));
+    }
+
+    /** A document with no copy on disk yet opens as its own bytes. */
+    @Test
+    public void documentDecryptsWithoutACopy() throws Exception {
+        Context ctx = DataFixture.reset();
+        byte[] key = B5TestKeys.randomBytes(32);
+        byte[] iv = B5TestKeys.randomBytes(12);
+        File dir = encryptedDocument(ctx, "fresh", CONTENT, key, iv);
+        File decrypted = new File(dir, "ticket.txt");
+        assertFalse(decrypted.exists());
+
+        decrypt(dir, key, iv, decrypted);
+        assertArrayEquals(CONTENT, Files.readAllBytes(decrypted.toPath()));
     }
 
     /** The part of the row that takes the click (the one with a click listener). */
@@ -198,4 +230,18 @@
         }
         return null;
     }
+
+    /** Encrypts content into a folder of its own under the documents directory, as its file.1Pencr. */
+    private static File encryptedDocument(Context ctx, String folder, byte[] content, byte[] key, byte[] iv)
+            throws Exception {
+        File dir = new File(B5Utils.getPathDocumentsDir(ctx), folder);
+        assertTrue(dir.mkdirs());
+        B5CryptoUtils.istreamToEncrFile(new ByteArrayInputStream(content), key, iv, dir.getPath(), null);
+        return dir;
+    }
+
+    /** Decrypts the folder's file.1Pencr into the given file. */
+    private static void decrypt(File dir, byte[] key, byte[] iv, File decrypted) throws Exception {
+        B5CryptoUtils.encrFileToDecrFile(key, iv, new File(dir, "file.1Pencr").getPath(), decrypted.getPath(), 0, null);
+    }
 }
